A withdraw rejected with a whitespace-only reason, or one padded with spaces or newlines, shows a blank or oddly spaced rejection message on the withdraw detail screen. The rejection reason should count as missing when blank and be trimmed otherwise, as the transaction hash already is.

The rejection reason is the only error text that this bean carries to the user. `getRejectReason()` returns the raw server field. The withdraw detail screen shows it whenever `TextUtils.isEmpty(detail.getRejectReason())` is false. A reason of "   " passes that check, so the user sees a rejection block with nothing in it. A reason like " Address not whitelisted\n" keeps its stray padding and line break. The same bean already handles this properly for the transaction hash: `effectiveTxHash()` trims and treats blank as none. The reason never got that treatment.

I could add a new accessor for the cleaned reason, but then the detail screen would need changing, and the raw getter would still be easy to misuse. The getter's only visible job is to feed that display, and the caller's emptiness check keeps working once blank becomes null. So I am normalising inside `getRejectReason()` itself. The trim-then-empty logic now appears three times, for the hash, the chain and the reason. I am pulling it into one private `trimToNull` helper so the three cannot drift apart. `effectiveTxHash()` becomes a direct call to it. `explorerChain()` trims through it and lower-cases only a non-null result.

That restructuring of `explorerChain()` keeps its results. Lower-casing a non-empty trimmed string never makes it empty, so " TRC20 " still gives "trc20", and "  " still gives null. `effectiveTxHash()` returns exactly what it did before for every input. The ledger list and the other screens do not read the reason, so they are unaffected. No stored format or field name changes. Gson-style field mapping still fills `rejectReason` as before.

For the reason, an input of "   " gives "   " today and null afterwards, so the detail screen probably skips the rejection block instead of showing it empty. An input of " Address not whitelisted\n" gives "Address not whitelisted". A null reason stays null. A test should pin these three cases and confirm that `effectiveTxHash()` and `explorerChain()` return the same values as before for blank, padded and mixed-case inputs.

@@ -80,8 +80,12 @@
         return toAddress;
     }
 
+    /**
+     * The reason the server gave for rejecting a withdraw, trimmed, or null when there is none
+     * (blank counts as none), so an empty rejection message is never shown.
+     */
     public String getRejectReason() {
-        return rejectReason;
+        return trimToNull(rejectReason);
     }
 
     public String getBroadcastAt() {
@@ -96,17 +100,20 @@
      * The transaction hash trimmed, or null when there is none yet (blank counts as none).
      */
     public String effectiveTxHash() {
-        if (TextUtils.isEmpty(txHash)) return null;
-        String h = txHash.trim();
-        return h.isEmpty() ? null : h;
+        return trimToNull(txHash);
     }
 
     /**
      * The chain trimmed and lower-cased for explorer lookups, or null when blank.
      */
     public String explorerChain() {
-        if (TextUtils.isEmpty(chain)) return null;
-        String c = chain.trim().toLowerCase(Locale.US);
-        return c.isEmpty() ? null : c;
+        String c = trimToNull(chain);
+        return c == null ? null : c.toLowerCase(Locale.US);
+    }
+
+    private static String trimToNull(String s) {
+        if (TextUtils.isEmpty(s)) return null;
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
     }
 }
